The channel keeps a single start timestamp from SDK initialisation, and session pause and resume are accepted but ignored. Any duration measured from that timestamp therefore counts time when the game sat in the background as play time. I would like the channel to track its paused intervals and offer a way to get the actual active time up to a given moment, with the paused intervals taken out. Callers that read the raw start time today should keep getting exactly what they get now.

Today `initSdk` records `mStartTime = System.currentTimeMillis()` once and puts it in the init report map. The static accessor `getStartTime` hands that value to the other classes in the package. The exit confirmation listener does this: it subtracts the start time from its own end timestamp and reports the result as the session duration. Both `resumeSession()` and `pauseSession()` are empty overrides, so nothing ever learns that the game left the foreground. If a player starts the game, leaves it for an hour and comes back to quit, the reported duration includes that hour.

The Channel interface already has the lifecycle hooks for this, and the public entry points probably forward the activity's pause and resume to them. So the gap is in this class. It receives the signal and drops it. Filling in those two overrides is the natural place to keep the data.

I won't change what `getStartTime` returns. The exit listener uses it directly and must keep getting the raw init timestamp. Shifting that value forward by the paused time would quietly change the meaning of a number that also goes into the init report. Instead I'll add three fields. `mPauseStartTime` holds when the current pause began, `mPausedDuration` holds the total of all finished pauses, and `mSessionPaused` says whether a pause is open now. Beside the existing accessors I'll add a static `getActiveDuration(ChannelImpl, long endTime)` in the same style as the others. The exit listener, or any later caller, can switch to it when it wants the corrected number. I'll also add `isSessionPaused(ChannelImpl)`, so a caller can tell whether the value includes an open pause.

The calculation goes into a private synchronized `computeActiveDuration(long endTime)`. Taking an explicit end time, rather than reading the clock inside, matches how the listener already works. It captures its own end timestamp and subtracts. With the end time passed in, the duration agrees with that timestamp, and the helper is also easy to test with fixed values.

`pauseSession` sets the flag and stamps the pause start, but only if no pause is already open and the SDK has been initialised. Before `initSdk` runs, `mStartTime` is zero. Counting a pause then would subtract time from a session that has not begun. A repeated pause without a resume in between is ignored. That way the first stamp stays, and the whole interval is measured from when the game really went away.

`resumeSession` only acts while a pause is open. It adds `now - mPauseStartTime` to the total, clears the flag and zeroes the stamp. A resume that arrives without a pause is ignored. That covers the first resume after launch, which many lifecycles deliver before any pause. I also skip the addition when the current time is not later than the pause stamp. A wall-clock step backwards should not produce a negative paused total.

The helper returns zero when the SDK was never initialised or when the end time is not after the start. Otherwise it takes the paused total and, if a pause is still open and the end lies after its stamp, adds the open part up to the end time. It subtracts start and paused time from the end and clamps the result at zero. The open-pause case matters. If the exit dialog is confirmed while the session still counts as paused, that interval must be excluded too.

`initSdk` has to clear the three new fields right after it sets `mStartTime`. A second init then starts a fresh session, and a pause total left from an earlier one cannot eat into the new start time. I'll do the reset inside a block synchronized on the instance, the same lock the pause, resume and helper methods use. Those hooks may be called from a different thread than the exit dialog listener, and each reader should see a consistent snapshot of the four values.

Here is an example with the new lines. Init happens at 1000, pause at 5000, resume at 8000, and the exit listener computes with an end of 10000. Today the only figure is 10000 - 1000 = 9000. The new helper gives 10000 - 1000 - 3000 = 6000. If the resume never comes and the end is 10000, the open pause counts 5000 and the result is 4000. Two pause calls at 5000 and 6000 followed by a resume at 8000 still give 3000 paused, because the second pause is ignored.

Nothing else that callers can observe changes. `getStartTime`, `getContext`, `getAppIdOf` and `getOrderManager` return what they return now. The init report still carries the same start timestamp under the same key, and no string in the maps is touched. The interface signatures of `pauseSession` and `resumeSession` stay the same. Only their bodies become real. `setMode`, `updateStatus` and the other empty overrides stay as they are, because they are not part of session timing.

A test should pin these behaviours down. Resume without a prior pause leaves the paused total at zero. Pause before init is ignored. A repeated pause keeps the first stamp. An open pause is counted up to the given end time and no further. An end time at or before the start gives zero. Calling `initSdk` again after a pause clears the state. It should also check that `getStartTime` is unaffected by any number of pause and resume calls. The exit listener depends on that.

I won't rewire the exit listener here. Whether the reported session duration should switch to active time is a separate decision for that class. The server side may expect the raw figure, so keeping this as an added option lets that be decided without affecting existing reports.

@@ -58,6 +58,14 @@
 
     private OrderManager mMissOrderMgr;
 
+    /* 会话暂停开始的时间,未暂停时为 0 */
+    private long mPauseStartTime;
+
+    /* 已结束的暂停区间累计时长 */
+    private long mPausedDuration;
+
+    private boolean mSessionPaused;
+
     /* 供同包的回调类读取内部状态 */
     public static Context getContext(ChannelImpl channel) {
         return channel.mContext;
@@ -73,6 +81,17 @@
 
     public static long getStartTime(ChannelImpl channel) {
         return channel.mStartTime;
+    }
+
+    /* 返回从初始化到 endTime 之间扣除暂停时间后的有效时长 */
+    public static long getActiveDuration(ChannelImpl channel, long endTime) {
+        return channel.computeActiveDuration(endTime);
+    }
+
+    public static boolean isSessionPaused(ChannelImpl channel) {
+        synchronized (channel) {
+            return channel.mSessionPaused;
+        }
     }
 
     private void post(Runnable runnable) {
@@ -114,12 +133,29 @@
 
     @Override
     public void resumeSession() {
-
+        synchronized (this) {
+            if (!mSessionPaused) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now > mPauseStartTime) {
+                mPausedDuration += now - mPauseStartTime;
+            }
+            mSessionPaused = false;
+            mPauseStartTime = 0L;
+        }
     }
 
     @Override
     public void pauseSession() {
-
+        synchronized (this) {
+            // 未初始化或已处于暂停状态时不重复记录
+            if (mSessionPaused || mStartTime <= 0L) {
+                return;
+            }
+            mSessionPaused = true;
+            mPauseStartTime = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -218,6 +254,11 @@
         uiHandler = new Handler(mContext.getMainLooper());
         mAppId = appId;
         mStartTime = System.currentTimeMillis();
+        synchronized (this) {
+            mPausedDuration = 0L;
+            mPauseStartTime = 0L;
+            mSessionPaused = false;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put(StringDecoder.decode(new byte[]{}, 65), String.valueOf(mStartTime));
         map.put(ByteStringDecoder.decode(new byte[]{}, 167),
@@ -306,6 +347,19 @@
         }
     }
 
+    private synchronized long computeActiveDuration(long endTime) {
+        if (mStartTime <= 0L || endTime <= mStartTime) {
+            return 0L;
+        }
+        long paused = mPausedDuration;
+        // 仍处于暂停状态时,把尚未结束的暂停区间也扣除
+        if (mSessionPaused && endTime > mPauseStartTime) {
+            paused += endTime - mPauseStartTime;
+        }
+        long active = endTime - mStartTime - paused;
+        return active > 0L ? active : 0L;
+    }
+
     @Override
     public String getAppId() {
         return mAppId;
